The holiday reminder dialog accepts any date and time the user picks, including moments that have already passed. A new reminder dated yesterday, or an existing one moved to an earlier hour today, is sent to the server as if it were valid, and it can never fire. Saving should refuse a reminder time earlier than now and say so, the same way it already refuses a missing date or time. Editing only the blessing of an older reminder, with its date and time left unchanged, must still work.

When save is tapped, the dialog reads the date text into the local `d` and the time text into `t`. It shows a toast and returns if either one is empty, then sends AddHolidayHttp or UpdateHolidayHttp with the blessing, date and time. Nothing compares the chosen moment with the current time. The picker callback joins year, month and day with hyphens, so the date carries a year, and a reminder is therefore a single point in time. If that point is already past, the server stores a reminder that will never go off, and the user gets "添加成功" or "修改成功" as if it had worked.

The fix belongs in the same place as the empty checks. It should behave like them: a toast, a return, and the dialog stays open so the user can pick again. I put it after the time check, so a missing date or time is still reported first with its existing message. The order of the messages and the blessing being optional both stay as they are.

To compare, I need a Date from the two texts. The callback builds the date as year + "-" + mouth + "-" + day and the time as mouth + ":" + day. I do not know whether the picker zero-pads those parts, and values loaded from a NotifyEntity may be padded differently. A SimpleDateFormat pattern of "yyyy-M-d H:m" accepts both "2024-5-9 8:0" and "2024-05-09 08:00", because single pattern letters read as many digits as are present. I turn leniency off so that impossible values are not quietly rolled over into another day, and I use Locale.US so the digits are always read as ASCII. SimpleDateFormat.parse(String) stops after the pattern and ignores anything left over, so a server time such as "09:00:00" still parses.

If the texts still do not match, for example because the server returns some other date layout, I let the save go through. An unknown format is not evidence that the time is past, and blocking the user on a parse failure would be worse than the current behaviour. The helper therefore returns false on ParseException.

The comparison is against the start of the current minute, not the exact current millisecond. The texts carry only hours and minutes, so a reminder for the current minute parses to its first second. Comparing it with the exact time would refuse a reminder set for 10:30 while the clock reads 10:30:20. I take System.currentTimeMillis(), cut it down to whole minutes and refuse only moments strictly before that.

Editing needs one exception. When type is not 1, the fields start with holiday.getDate() and holiday.getTime(). A reminder that has already fired, or whose date has gone by, would otherwise become impossible to save even when the user only fixes a typo in the blessing. So the past check runs only when adding, or when the date or time text differs from the entity's values. With type 1 there is nothing to compare against, and a null holiday is treated the same way, so those count as changed. This keeps the edit path for unchanged times exactly as it is today.

For example, suppose the device clock reads 2024-05-10 10:30:20. Adding a reminder with date "2024-5-9" and time "08:00" today runs AddHolidayHttp and later shows "添加成功". With the check, the dialog shows "提醒时间不能早于当前时间" and stays open, and no request is made. Adding "2024-5-10" at "10:30" passes, because 10:30:00 is not before the start of the current minute. Editing a reminder whose stored date is "2024-05-01" at "09:00", with only the blessing changed, skips the check and sends UpdateHolidayHttp with the same arguments as now. Moving that same reminder's time to "08:00" is refused.

I also add the pattern as a constant next to the fields and the imports the parsing needs: ParseException, SimpleDateFormat, Date and Locale. The class comment at the top lists what save does, so I extend it with the new refusal. The comment in the save case about failed checks leaving the dialog open stays true for the new check as well. The constructor, dialog() and the static date and time views are unchanged, so the way NotifySetActivity creates the dialog and calls dialog() still works.

A test should cover three cases. A moment one day in the past is refused when adding, and a moment in the current minute or later is accepted. An edit with unchanged date and time is accepted even when they lie in the past, while changing either one to a past moment is refused. Unpadded and padded texts such as "2024-5-9"/"8:0" and "2024-05-09"/"08:00" must give the same result. A date in an unexpected layout, say "09/05/2024", must not block saving.

I considered moving the check into the picker callback, so that a past value could never be selected. That would not cover values loaded from the entity, and it would be hard to follow, since the callback writes into the shared static views. Keeping the check at save time puts all the validation in one place and leaves the picker alone.

@@ -3,7 +3,9 @@
  * blessing text, then runs a server request on the application's thread pool. A type of 1 means
  * add: the fields start empty and save runs AddHolidayHttp. Any other type fills the fields from
  * the NotifyEntity and runs UpdateHolidayHttp with its id. Tapping the date or time opens a
- * HolidayTimeSelectDialog, whose callback writes into the static date and time views. The request
+ * HolidayTimeSelectDialog, whose callback writes into the static date and time views. Saving
+ * refuses a reminder whose date and time lie before the current minute, unless an existing
+ * reminder keeps its original date and time. The request
  * classes get this handler, whose success case refreshes the NotifySetActivity that must be the
  * context.
  */
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.cydafen.dingxin.DingXinApplication;
 import com.cydafen.dingxin.R;
 import com.cydafen.dingxin.activity.NotifySetActivity;
@@ -35,6 +42,8 @@
 	 * which views the picker callback writes to.
 	 */
 	public static TextView time, date;
+	/** Reads the date and time texts together; single letters accept padded and unpadded values. */
+	private static final String DATE_TIME_PATTERN = "yyyy-M-d H:m";
 	private Context context;
 	private ContainsEmojiEditText blessing;
 	private Dialog d;
@@ -111,6 +120,12 @@
 						Toast.makeText(context, "请设置提醒时间", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// A reminder that would fire before now is refused, except when an existing
+					// reminder keeps its date and time, so that only its blessing can be edited.
+					if (isDateTimeChanged(d, t) && isBeforeNow(d, t)) {
+						Toast.makeText(context, "提醒时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String s = blessing.getText().toString();
 					if (type == 1) {
 						DingXinApplication.poolProxy
@@ -148,6 +163,33 @@
 		time.setOnClickListener(listener);
 		cancel.setOnClickListener(listener);
 		save.setOnClickListener(listener);
+	}
+
+	/**
+	 * Tells whether the chosen date and time differ from those of the edited reminder. When
+	 * adding there is nothing to compare against, so the values always count as changed.
+	 */
+	private boolean isDateTimeChanged(String dateText, String timeText) {
+		if (type == 1 || holiday == null) {
+			return true;
+		}
+		return !dateText.equals(holiday.getDate()) || !timeText.equals(holiday.getTime());
+	}
+
+	/**
+	 * Tells whether the reminder moment lies before the start of the current minute. Texts that
+	 * do not match DATE_TIME_PATTERN count as not past, so an unknown format never blocks saving.
+	 */
+	private boolean isBeforeNow(String dateText, String timeText) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date when = format.parse(dateText.trim() + " " + timeText.trim());
+			long minuteStart = System.currentTimeMillis() / 60000L * 60000L;
+			return when.getTime() < minuteStart;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
